Long chapters are broken into several spine entries, and each entry carries only its own spine number. Someone reading the middle of such a chapter cannot be shown its title, and nothing says how far into the book they are.

From a spine entry, callers should be able to learn which table-of-contents chapter it belongs to, and how far through the whole book a place inside it is. They should also be able to turn such a position back into a place to open. Positions must work for comic books too. Existing reading behaviour stays as it is.

The need comes from how the spine is built. parseSpine takes a chapter's start from mChapterOffsets and registers it with addSpine(offset). Further down, while it works through decompressed text, it calls addSpine(offset) again each time it cuts off another piece. So one chapter can own several spine entries, and the chapter number chap is known at both calls. It is simply not passed on.

addSpine then labels the new NavPoint with spineId, which is the entry's index in mSpineOffsetList. ChapterId is that same number in string form. For a book where chapter 0 yields two entries, the first entry of chapter 1 has ChapterId "2", so ChapterId cannot be used as an index into the table of contents. The only place that knows the true chapter is parseSpine, and it forgets it.

The second gap is position. mSpineOffsetList already holds the content offset where every entry starts, and mUmd knows the total content size. Together these are enough to say how far through the book an entry begins, but the offsets stay inside the reader. The calling parser hands spine items in to fetch chapters and gets no position back, so it could at best count entries. That misleads, because entries differ a lot in length.

For the chapter lookup I record the owner at the moment the entry is made. addSpine gets a second parameter, chap, and appends it to a new list, mSpineChapterList, right next to the append to mSpineOffsetList. Both lists therefore grow together and share the spine id as index. I prefer this to reconstructing the owner afterwards by comparing offsets, since two chapters may start at the same offset when one is empty, and an offset comparison could not tell them apart.

Changing ChapterId to hold the real chapter would look simpler, but I don't want to do that. It is a public field on objects that leave the reader, and other code probably relies on it being unique per entry. A separate query, getTocIndex, leaves the NavPoint contents alone. It returns an index rather than a NavPoint, so the reader does not have to keep a second collection of table-of-contents objects.

For position, getProgress takes the spine entry and a part between 0 and 1 saying how much of that entry has been read. Without part, the figure would jump only when the reader moves to another entry, and a finished book would never reach the end, because the last entry starts before it. The result interpolates between the start of this entry and the start of the next, with 1 standing in after the last one.

The way back needs two answers: which entry to open, and where inside it. getSpineIndex walks from the last entry towards the first until it meets one that starts at or before the requested progress. getSpinePart gives the fraction inside that entry. A linear walk is adequate for something done once per jump. Both directions use the same helper, getSpineStart, so an entry's own start compares equal to itself and rounding cannot push a saved position into the previous entry.

Take a text book with a content size of 40000 and spine starts at 0, 10300, 20000 and 30500, where the first two belong to chapter 0 and the last two to chapter 1. Today the entry at 10300 yields only the id 1, with no hint that its title is the first one. With the recorded owners, getTocIndex gives 0 for it, and 1 for the entry at 30500.

For the same entry at 10300, read halfway, the start is 10300/40000 = 0.2575 and the next start is 0.5, so getProgress returns about 0.37875. Feeding that to getSpineIndex skips the starts 0.7625 and 0.5 and stops at index 1, and getSpinePart gives about 0.5. The round trip lands in the same place, apart from ordinary floating point noise in the part.

Comic books need a different measure, since text offsets do not describe images. There I count the data blocks of block 14 and place entries evenly, so with eight images the third one, read halfway, is at 2.5/8 = 0.3125. getTocIndex answers -1 for anything but a text book. I would rather admit that no chapter is known than guess at what the chapter offsets mean for images.

Some inputs deserve care. If the content size is zero or missing, dividing by it would be useless, and treating every entry as 0 would send a request for the beginning to the last entry. Even spacing is used in that case. Starts are clamped to the range 0 to 1 in case an offset lies beyond the stated size. A spine index outside the book gives -1 from getTocIndex and getProgress, and getSpineIndex gives -1 when there is no spine at all.

When several entries share a start, getSpineIndex picks the last of them. That is the useful choice for an empty chapter followed by a real one, because the later entry is the one with text. It does mean that saving a position in the empty chapter reopens the next, which I accept and state in the comment. Requests below the first start resolve to entry 0, and a request of 1 resolves to the last entry.

Existing callers should see no difference. addSpine is private and its two calls are both in parseSpine, the new list is consulted only by getTocIndex, and the order of entries and their ids are untouched. The new queries only make sense after the book has been read, because that is when the lists fill. Before that they report -1, or 0 for the part.

A test should build a small text book with one chapter long enough to be split and check that every piece maps to the right chapter while the following chapter maps to the next index. It should also check the round trip from entry and part to progress and back, the end of the last entry giving 1 within a small tolerance, an empty chapter sharing an offset with its successor, a missing content size, and a comic book. An out-of-range spine entry should pin down the -1 result.

@@ -5,7 +5,9 @@
  * Block 131 supplies the chapter start offsets that block 132's parser needs to build
  * table-of-contents and spine entries, so it must be parsed first. After that, getChapter
  * decompresses the text data blocks covered by one spine entry and splits them into paragraphs,
- * and getImage decodes image data on demand.
+ * and getImage decodes image data on demand. getTocIndex, getProgress, getSpineIndex and
+ * getSpinePart translate between spine entries, table-of-contents entries and positions in the
+ * whole book.
  */
 package com.netease.pris.book.formats.umd;
 
@@ -65,6 +67,12 @@
 	 * range between consecutive entries.
 	 */
 	private ArrayList<Integer> mSpineOffsetList;
+	
+	/**
+	 * Index of the chapter each spine entry was cut from, indexed by spine id like
+	 * mSpineOffsetList.
+	 */
+	private ArrayList<Integer> mSpineChapterList;
 	
 	private String mFilePath;
 
@@ -79,6 +87,7 @@
 		mPos = 0;
 		mChapterOffsets = new int[0];
 		mSpineOffsetList = new ArrayList<Integer>();
+		mSpineChapterList = new ArrayList<Integer>();
 		mFilePath = "";
 
 		try {
@@ -363,7 +372,7 @@
 
 		int offset = mChapterOffsets[chap];
 		
-		addSpine(offset);
+		addSpine(offset, chap);
 		
 		int chap_len = 0;
 
@@ -425,7 +434,7 @@
 						windowSize -= blockOffset;
 						chap_len -= blockOffset;
 
-						addSpine(offset);
+						addSpine(offset, chap);
 					} else {
 						// The rest of this block is used up, and the next one is fetched on the
 						// next pass.
@@ -463,11 +472,13 @@
 	/**
 	 * Add spine for UmdSpine
 	 * @param offset
-	 */
-	private void addSpine(int offset){
-		// The spine id equals this entry's index in mSpineOffsetList and is also stored as
-		// ContentHRef, which getChapter parses back into that index.
+	 * @param chap index of the chapter the entry belongs to
+	 */
+	private void addSpine(int offset, int chap){
+		// The spine id equals this entry's index in mSpineOffsetList and mSpineChapterList and is
+		// also stored as ContentHRef, which getChapter parses back into that index.
 		mSpineOffsetList.add(offset);
+		mSpineChapterList.add(chap);
 		int spineId = mSpineOffsetList.size()-1;
 		NavPoint point = new NavPoint(spineId,0);
 		point.ChapterId = String.valueOf(spineId);
@@ -631,6 +642,106 @@
 		return res;
 	}
 
+	/**
+	 * Tells which chapter a spine entry belongs to. All entries cut from one long chapter give
+	 * the same result.
+	 * @param spineItem
+	 * @return index of the chapter in the table of contents, or -1 if the entry is not in the
+	 *         spine or the book is not a text book
+	 */
+	public int getTocIndex(NavPoint spineItem) {
+		
+		int index = parseInt(spineItem.ContentHRef);
+		// Chapter offsets describe text only, so images have no known chapter.
+		if (mUmd.getType() != 1 || index < 0 || index >= mSpineChapterList.size())
+			return -1;
+		
+		return mSpineChapterList.get(index);
+	}
+
+	/**
+	 * Tells how far into the whole book a place inside a spine entry is.
+	 * @param spineItem
+	 * @param part how much of the entry lies before the place, from 0 (its start) to 1 (its end)
+	 * @return position from 0 to 1, or -1 if the entry is not in the spine
+	 */
+	public double getProgress(NavPoint spineItem, double part) {
+		
+		int index = parseInt(spineItem.ContentHRef);
+		if (index < 0 || index >= getSpineCount())
+			return -1;
+		
+		double start = getSpineStart(index);
+		double end = getSpineStart(index + 1);
+		
+		return start + (end - start) * Math.max(0, Math.min(1, part));
+	}
+
+	/**
+	 * Finds the spine entry that contains a position returned by getProgress. If several entries
+	 * start at the same place, as an empty chapter and its successor do, the last one is chosen.
+	 * @param progress position in the whole book, from 0 to 1
+	 * @return index of the entry in the spine, or -1 if the spine is empty
+	 */
+	public int getSpineIndex(double progress) {
+		
+		int index = getSpineCount() - 1;
+		while (index > 0 && getSpineStart(index) > progress) {
+			index--;
+		}
+		
+		return index;
+	}
+
+	/**
+	 * Tells where a position lies inside the entry found by getSpineIndex.
+	 * @param progress position in the whole book, from 0 to 1
+	 * @return part of the entry before the position, from 0 to 1
+	 */
+	public double getSpinePart(double progress) {
+		
+		int index = getSpineIndex(progress);
+		if (index < 0)
+			return 0;
+		
+		double start = getSpineStart(index);
+		double end = getSpineStart(index + 1);
+		// An entry without any length has only a start.
+		if (end <= start)
+			return 0;
+		
+		return Math.max(0, Math.min(1, (progress - start) / (end - start)));
+	}
+
+	/**
+	 * Text books have one entry per recorded offset, other books one per image.
+	 */
+	private int getSpineCount() {
+		if (mUmd.getType() == 1)
+			return mSpineOffsetList.size();
+		
+		UmdBlockFunc block = getBlockFuncById(14);
+		return block == null ? 0 : block.sizeOfDatas();
+	}
+
+	/**
+	 * Returns where a spine entry starts in the whole book, from 0 to 1. The index just past the
+	 * last entry gives 1.
+	 */
+	private double getSpineStart(int index) {
+		int count = getSpineCount();
+		if (index >= count)
+			return 1;
+		
+		// Images, and text whose total size is unknown, are spaced evenly.
+		int size = mUmd.getContentSize();
+		if (mUmd.getType() != 1 || size <= 0)
+			return (double) index / count;
+		
+		int offset = mSpineOffsetList.get(index);
+		return Math.max(0, Math.min(1, (double) offset / size));
+	}
+
 	private void parseParagraph(TextChapter txtChap, byte[] content) {
 
 		int startOffset = 0;
